The registration form reports only one problem per attempt. If several required fields are empty, or the data-consent box is also unticked, the user sees the alert for the first missing item, fixes it, taps register again, and gets the next alert. On a form with ten required fields this can mean many round trips. Nothing on the form shows which fields are at fault.

A failed attempt should list every missing item in one alert, in form order. It should also mark each offending field in place and move the focus to the first of them. Marks left from an earlier attempt should disappear once a field is filled in or the box is ticked.

The validation method is one long else-if chain. Each branch but the last trims a single EditText, checks whether it is empty, sets `isValid` to false, and shows an alert through `DialogManager.showAlertDialog` with the `error_input` title and a field-specific `input_missing_*` message. The chain stops at the first hit, so its own doc comment admits that only one alert appears per attempt and that fields must be fixed one at a time. The consent checkbox is the last link in the chain, so an unticked box is reported only after every text field passes. Apart from that one modal alert, the form gives no sign of what is wrong. Once the alert is dismissed, the user has to remember which field it named.

The cause is structural. Each condition leads straight to a terminal action, showing the alert, and the chain continues only when that condition is false. To report everything, the checks must run independently and feed a collection. The alert should come once at the end.

I want the ten required text fields and their ten messages to form a single ordered table instead of ten copies of the same block. I will add a static int array of the `input_missing_*` string ids, in the order the chain tests them: customer number, last name, first name, email, first company name, street, postal code, location, country, phone. Alongside it goes an instance array of the matching EditTexts, filled in `onViewCreated` right after the views are looked up. The two arrays are paired by index. The check becomes one loop that trims each field's text, and on an empty result fetches the message, stores it, and puts it on the field. Compared with keeping the chain and turning every `else if` into a plain `if` that appends to a list, the loop removes the duplication. It also makes it impossible for a field and its message to drift apart when someone later adds a required field. Position, the second company name and homepage stay optional, so they stay out of the table, just as they are outside the chain today.

For the in-place marking I use `EditText.setError`, which is already in the Android widget API the file uses. It shows the error icon and shows the message when the field has focus. The platform also clears that error by itself as soon as the user types into the field, which is exactly the "fixed fields lose their mark" behaviour I want for text fields. Fields that pass the check get `setError(null)`, so a mark survives neither a later successful check nor text that was pasted or restored without key events. The first missing field receives `requestFocus()`, so the keyboard and the inline message land where the user has to start.

The consent checkbox is a TextView subclass, so `setError` works on it too. There are no key events on it, though, so nothing would clear its mark when it gets ticked. I will register the fragment as the checkbox's checked-change listener in `onViewCreated`. In `onCheckedChanged` I add a branch for `register_checkbox_data` that clears the error when `isChecked` is true. Unticking sets no new mark; that only happens on the next attempt. The existing comment in `onCheckedChanged` claims that only the Haro button has this listener, which stops being true, so I will reword it. The Haro branch itself stays exactly as it is, and the hint logic does not change.

After the loop and the checkbox check, if the collected list is not empty, I show one alert. It keeps the same `error_input` title and the same `getFragmentManager()` argument, and its message is the collected messages joined with a newline through `TextUtils.join`, which the file already imports. I reuse the existing message strings rather than inventing a summary text. That means no new resources are needed, and each line of the alert reads exactly as the single alerts did before. The method then returns false. With nothing missing it shows nothing and returns true, as before. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change.

Here is a concrete case. A user fills in everything except last name and email and leaves the box unticked. Today the chain reaches the last-name test first and shows one alert with the `input_missing_lastname` text. Email and consent are not mentioned until later attempts, so this user needs three failed taps before the fourth succeeds. With the new logic, one tap produces a single alert listing the `input_missing_lastname`, `input_missing_email` and `input_missing_data` texts on three lines, in that order. The last-name and email fields and the checkbox carry error marks, and focus moves to last name. After typing into both fields and ticking the box, both field errors and the checkbox error are already gone, and the next tap registers.

A second case is a fully valid form. The loop finds nothing, every field's error is set to null (a no-op if none was set), the box is ticked so its error is cleared, no focus change happens, no alert appears, and true is returned. `performRegister` then proceeds exactly as now. Its comment that validation has already rejected empty or whitespace-only customer numbers remains true, because the customer-number field is still the first table entry and is still trimmed.

The trim semantics carry over unchanged. A field holding only spaces still counts as missing. I will keep the comment saying so, moved into the loop. One subtlety is that such a field gets an error mark while visibly containing characters. That is correct, and the first keystroke clears the mark as usual.

The ordering of reported items matches the old chain's ordering exactly, and the checkbox still comes last. A user who had learned the old sequence sees the same messages in the same sequence, just all at once. The alert title and every message string are unchanged.

Other callers are unaffected. The activity only instantiates the fragment and finds it again through the fragment manager. Neither the callback interface nor `performRegister`'s outward behaviour changes, and nothing sent to the server is altered. The analytics event after `performRegister` still fires on every tap, as its comment states.

The class header comment describes the old behaviour: the first empty field, or the unticked box, stops submission with a single alert. That becomes false, so I will rewrite it to say that all missing items are marked in place and listed in one alert that stops submission. The doc comment of the check method is replaced with one that describes the single pass, the inline marks, the focus, and the clearing of stale marks.

On initialisation order: the new checkbox listener is attached in `onViewCreated`, before any saved state is restored. If the box comes back ticked, `onCheckedChanged` fires and clears an error that was never set. That is harmless. The Haro radio button already has the same property.

A test should pin down several things. With several fields empty and the box unticked, exactly one alert appears, its message contains the matching `input_missing_*` texts joined by newlines in form order, and the method returns false. Every empty field, and only those, has a non-null error, and the first empty field holds focus. A whitespace-only field counts as missing. A second attempt after filling one of them leaves that field's error null. Ticking the box clears its error. A fully valid form returns true and shows no alert, so the task is created as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a business registration form and validates it in a fixed order. The first empty required
- * field, or an unticked data-consent box, stops submission with a single alert. Valid input is
+ * Shows a business registration form and validates all required fields in one pass. Every empty
+ * required field and an unticked data-consent box are marked in place and listed together in a
+ * single alert, which stops submission. Valid input is
  * read into strings and passed to a TaskRegister, with this fragment set as its callback. A
  * progress dialog stays up until onRegistrationCompleted either closes the hosting activity or
  * shows an error. The goods radio buttons switch the customer-number hint, and the data text opens
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentRegister extends FragmentBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, CallbackRegister {
 
     private static final String TAG = "FragmentRegister";
@@ -81,6 +85,28 @@
      * Consent checkbox; checkFormFields refuses to submit until it is ticked.
      */
     private CheckBox checkBoxData = null;
+
+    /**
+     * Required text fields in the order their messages are listed; filled in onViewCreated and
+     * paired index by index with REQUIRED_FIELD_MESSAGES.
+     */
+    private EditText[] requiredFields = null;
+
+    /**
+     * Missing-input message for each entry of requiredFields, at the same index.
+     */
+    private static final int[] REQUIRED_FIELD_MESSAGES = {
+            R.string.input_missing_customer_number,
+            R.string.input_missing_lastname,
+            R.string.input_missing_firstname,
+            R.string.input_missing_email,
+            R.string.input_missing_company_name,
+            R.string.input_missing_street,
+            R.string.input_missing_postalcode,
+            R.string.input_missing_location,
+            R.string.input_missing_country,
+            R.string.input_missing_phone
+    };
 
     // Override
 
@@ -122,6 +148,21 @@
         editTextHomepage = view.findViewById(R.id.register_edittext_homepage);
 
         checkBoxData = view.findViewById(R.id.register_checkbox_data);
+        // Ticking the box clears the inline consent error that checkFormFields may have set.
+        checkBoxData.setOnCheckedChangeListener(this);
+
+        requiredFields = new EditText[]{
+                editTextCustomerNumber,
+                editTextLastname,
+                editTextFirstname,
+                editTextEmail,
+                editTextCompanyNameOne,
+                editTextStreet,
+                editTextPostalcode,
+                editTextLocation,
+                editTextCountry,
+                editTextPhone
+        };
 
         TextView textViewData = view.findViewById(R.id.register_textview_data);
         // Html.fromHtml renders the markup in the resource string, so the consent text can carry
@@ -160,14 +201,18 @@
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
 
-        // Only the Haro button has this listener, so the hint changes whenever that button's
-        // checked state flips, in either direction.
+        // The Haro button and the consent checkbox share this listener. The hint changes whenever
+        // the Haro button's checked state flips, in either direction.
         if (compoundButton.getId() == R.id.register_radiobutton_goods_haro) {
             if (isChecked) {
                 editTextCustomerNumber.setHint(getResources().getString(R.string.register_customer_number));
             } else {
                 editTextCustomerNumber.setHint(getResources().getString(R.string.register_customer_dealer));
             }
+        } else if (compoundButton.getId() == R.id.register_checkbox_data && isChecked) {
+            // Ticking the box removes the mark left by a failed attempt; unticking it sets no new
+            // mark until the next attempt.
+            checkBoxData.setError(null);
         }
     }
 
@@ -243,49 +288,47 @@
     }
 
     /**
-     * Because the checks form one else-if chain, at most one alert is shown per attempt. For
-     * example, with both last name and email empty, only the last-name alert appears. The user
-     * must fix fields one at a time in this order.
+     * Checks every required field and the consent box in one pass. Each empty field gets an inline
+     * error and the first of them takes the focus; the missing items are then listed together in a
+     * single alert, in form order, so the user can fix them all before the next attempt. Fields
+     * that are filled in again lose any mark left by an earlier attempt.
      */
     private boolean checkFormFields() {
-        boolean isValid = true;
-
-        // trim() makes a field holding only spaces count as missing.
-        if (editTextCustomerNumber.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_customer_number), getFragmentManager());
-        } else if (editTextLastname.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_lastname), getFragmentManager());
-        } else if (editTextFirstname.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_firstname), getFragmentManager());
-        } else if (editTextEmail.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_email), getFragmentManager());
-        } else if (editTextCompanyNameOne.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_company_name), getFragmentManager());
-        } else if (editTextStreet.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_street), getFragmentManager());
-        } else if (editTextPostalcode.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_postalcode), getFragmentManager());
-        } else if (editTextLocation.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_location), getFragmentManager());
-        } else if (editTextCountry.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_country), getFragmentManager());
-        } else if (editTextPhone.getText().toString().trim().isEmpty()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_phone), getFragmentManager());
-        } else if (!checkBoxData.isChecked()) {
-            isValid = false;
-            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), getResources().getString(R.string.input_missing_data), getFragmentManager());
-        }
-
-        return isValid;
+        final List<String> missingMessages = new ArrayList<>();
+        EditText firstMissingField = null;
+
+        for (int i = 0; i < requiredFields.length; i++) {
+            final EditText field = requiredFields[i];
+            // trim() makes a field holding only spaces count as missing.
+            if (field.getText().toString().trim().isEmpty()) {
+                final String message = getResources().getString(REQUIRED_FIELD_MESSAGES[i]);
+                field.setError(message);
+                missingMessages.add(message);
+                if (firstMissingField == null) {
+                    firstMissingField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (!checkBoxData.isChecked()) {
+            final String message = getResources().getString(R.string.input_missing_data);
+            checkBoxData.setError(message);
+            missingMessages.add(message);
+        } else {
+            checkBoxData.setError(null);
+        }
+
+        if (firstMissingField != null) {
+            firstMissingField.requestFocus();
+        }
+
+        if (!missingMessages.isEmpty()) {
+            DialogManager.showAlertDialog(getResources().getString(R.string.error_input), TextUtils.join("\n", missingMessages), getFragmentManager());
+            return false;
+        }
+
+        return true;
     }
 }
